Binding a row in the discovered-device list does work whose result is already on screen. Every bind loads the device picture again, even when the recycled row already shows that picture. Every bind of a failed row also looks up the same label text from resources and sets the reason text again, even if it reads the same. Rows are rebound while scrolling and when their import state changes, so this cost lands on the UI thread. Rebinding a row should only redo what differs, with every row looking exactly as it does today.

The switch in onBind picks a picture from the device's custom type, and each branch calls setImageResource directly. That call is not free when the id is unchanged. ImageView drops its current drawable, resolves the resource again and invalidates itself. Nothing in the row remembers which picture it already has, so a rebind that only concerns the import state pays for the picture as well.

The failed-row branch has the same weakness on a smaller scale. It asks for R.string.oasis_fail_reason_colon each time, although that label is the same for every row, and then calls setText unconditionally. TextView does not compare the new text with the old one. It rebuilds its text layout and may request a layout pass, which is the more expensive part inside a scrolling list.

For the picture, I let the switch choose only an id, held in a local imageRes, and make one decision after it. The holder keeps the id it last applied in boundImageRes, and setImageResource runs only when the two differ. The record belongs in the holder, because the holder owns the ImageView and the two are recycled together. Keyed by position or by bean, it would say nothing about what a recycled view currently displays.

I considered remembering the device type instead and skipping the switch altogether. That would save the getDeviceCustomType call too, but it compares the wrong thing. CLOUD_AP and a raw type of "ap" that reaches default both lead to min_mode_ap_img, and the raw type matches in any letter case. Comparing ids recognises all of those as the same picture. It also leaves the type lookup running on every bind, so I assume nothing about how that lookup behaves.

Take a holder that shows a device whose custom type is MER_ROUTER and is then bound to another of that type. At present setImageResource(R.mipmap.min_mode_mer_img) runs twice. With the check, the first bind finds boundImageRes at 0, applies the picture and stores the id; the second finds equal ids and leaves the ImageView alone. If the holder next receives a SWITCH device, the ids differ, so min_mode_switches_img is applied and recorded.

The starting value deserves care. The base holder constructor probably calls initView, which would run before any field initialisers of ImportViewHolder. I therefore declare boundImageRes without an initialiser and rely on the default of 0. Android never assigns 0 to a real resource, so a fresh holder always applies its first picture, whatever the layout itself may put in the ImageView.

For the label, the adapter keeps the resolved string and fetches it the first time a failed row needs it. Fetching it in the constructor would also work, but would charge lists in which nothing fails. The constructor keeps its signature and behaviour, so ImportDeviceFragment goes on creating the adapter from mActivity and discoveredDevices as it does now. The string lives as long as the adapter, which is tied to one activity; a language change normally recreates both.

For the reason text, I build the full string and compare it with what failReasonView holds, using contentEquals. Asking the view itself is safer than keeping a second field, since a hidden view retains its old text and the comparison stays right when it reappears. Suppose the label resolves to "Reason: " and the bean's reason is "timeout". Today two successive binds look up the label twice and set "Reason: timeout" twice. Afterwards the label is looked up once and the text set once, while a change to "offline" still goes through. A null reason still yields the label followed by "null", because the concatenation is the same.

I leave the setVisibility calls alone. View returns early when the visibility it is given is the one it already has, so guarding them would add code for no gain. What still has to be checked is whether anything outside the holder sets a picture on deviceImageView, which is a public field. That is unlikely, but such a write would no longer be overwritten by a bind to the same picture. An activity that handles density or theme changes without being recreated would raise a similar question.

A test should bind one holder to two beans with the same picture and confirm that the drawable instance is unchanged, then bind a different type and confirm that the picture follows. It should also cover a first bind, a plain "ap" type after a CLOUD_AP one, and a holder that goes from failed to not failed and back with a new reason. The last case guards against stale text, the main risk in skipping work on recycled views.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public final class ImportDeviceAdapter extends BeanRecyclerAdapter {
+    // Label in front of every fail reason. It is the same for all rows, so it is resolved when the
+    // first failed row is bound and reused after that.
+    private String failReasonPrefix;
+
     public ImportDeviceAdapter(BaseStacksFragmentActivity baseStacksFragmentActivity, List list) {
         super(baseStacksFragmentActivity, list);
     }
@@ -35,6 +39,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view-type argument is ignored, so every row uses the same layout and holder.
         return new ImportViewHolder(getItemView(R.layout.list_import_device, viewGroup));
+    }
+
+    private String getFailReasonPrefix() {
+        if (failReasonPrefix == null) {
+            failReasonPrefix = getString(R.string.oasis_fail_reason_colon);
+        }
+        return failReasonPrefix;
     }
 
     /**
@@ -49,6 +60,8 @@
         public TextView retryImportView;
         public TextView snTextView;
         public TextView failReasonView;
+        // Resource id last applied to deviceImageView, or 0 before the first bind.
+        private int boundImageRes;
 
         public ImportViewHolder(View view) {
             super(view);
@@ -76,47 +89,54 @@
             // Types with no case of their own fall to default. There a raw type of "ap" in any
             // letter case still gets the AP image, and anything else gets the generic router
             // image.
+            int imageRes;
             switch (DeviceUtil.getDeviceCustomType(discoverDeviceBean.getType())) {
                 case MER_ROUTER:
-                    deviceImageView.setImageResource(R.mipmap.min_mode_mer_img);
+                    imageRes = R.mipmap.min_mode_mer_img;
                     break;
                 case UR_ROUTER:
-                    deviceImageView.setImageResource(R.mipmap.min_mode_ur_router);
+                    imageRes = R.mipmap.min_mode_ur_router;
                     break;
                 case AC:
-                    deviceImageView.setImageResource(R.mipmap.min_mode_ac_img);
+                    imageRes = R.mipmap.min_mode_ac_img;
                     break;
                 case CLOUD_GATEWAY:
-                    deviceImageView.setImageResource(R.mipmap.min_mode_cloudgateway_img);
+                    imageRes = R.mipmap.min_mode_cloudgateway_img;
                     break;
                 case XIAO_XIAO_BEI:
-                    deviceImageView.setImageResource(R.mipmap.min_mode_xxb_img);
+                    imageRes = R.mipmap.min_mode_xxb_img;
                     break;
                 case CLOUD_AP:
-                    deviceImageView.setImageResource(R.mipmap.min_mode_ap_img);
+                    imageRes = R.mipmap.min_mode_ap_img;
                     break;
                 case ROVER_AP:
-                    deviceImageView.setImageResource(R.mipmap.min_mode_rover_ap_img);
+                    imageRes = R.mipmap.min_mode_rover_ap_img;
                     break;
                 case SWITCH:
-                    deviceImageView.setImageResource(R.mipmap.min_mode_switches_img);
+                    imageRes = R.mipmap.min_mode_switches_img;
                     break;
                 case SIMPLE_SWITCH:
-                    deviceImageView.setImageResource(R.mipmap.min_mode_simple_switch);
+                    imageRes = R.mipmap.min_mode_simple_switch;
                     break;
                 case ACG:
-                    deviceImageView.setImageResource(R.mipmap.min_mode_acg_img);
+                    imageRes = R.mipmap.min_mode_acg_img;
                     break;
                 case XIAO_BEI_FW:
-                    deviceImageView.setImageResource(R.mipmap.min_mode_xiaobei_fw);
+                    imageRes = R.mipmap.min_mode_xiaobei_fw;
                     break;
                 default:
                     if ("ap".equalsIgnoreCase(discoverDeviceBean.getType())) {
-                        deviceImageView.setImageResource(R.mipmap.min_mode_ap_img);
+                        imageRes = R.mipmap.min_mode_ap_img;
                     } else {
-                        deviceImageView.setImageResource(R.mipmap.min_mode_router_img);
+                        imageRes = R.mipmap.min_mode_router_img;
                     }
                     break;
+            }
+            // setImageResource resolves the drawable again even for an unchanged id, so it is
+            // called only when this holder has to show a different image.
+            if (imageRes != boundImageRes) {
+                deviceImageView.setImageResource(imageRes);
+                boundImageRes = imageRes;
             }
             ViewUtil.setTextViewText(snTextView, discoverDeviceBean.getSn());
             ViewUtil.setTextViewText(modelTextView, discoverDeviceBean.getModel());
@@ -126,7 +146,11 @@
                 failReasonView.setVisibility(View.GONE);
             } else {
                 failReasonView.setVisibility(View.VISIBLE);
-                failReasonView.setText(ImportDeviceAdapter.this.getString(R.string.oasis_fail_reason_colon) + discoverDeviceBean.getAppFailReason());
+                String failReason = getFailReasonPrefix() + discoverDeviceBean.getAppFailReason();
+                // Setting equal text would still rebuild the text layout.
+                if (!failReason.contentEquals(failReasonView.getText())) {
+                    failReasonView.setText(failReason);
+                }
             }
             // While an import runs, only the progress layout is shown and all three action views
             // are hidden.
